The render settings panel gets out of step with itself in two situations. When it opens with the middle level selected, the wrong distance slider is usable: x is greyed out and y is live, the reverse of what happens once any slider moves. After a reset, the sliders show the restored values, but the views keep the edited settings, the distances in use stay as they were, and the distance sliders keep their old enabled state. Opening and resetting should both leave sliders, working settings, stored distances and views in agreement, so that users can trust what the panel shows.

The panel keeps several copies of the same facts: the slider positions, the working settings object, the saved settings object, and the distances held by Cells. During ordinary use the shared handler keeps all of them but the saved settings object together. There are two moments when it does not run, construction and reset, and both get part of its work wrong or leave it out.

The opening case is a plain contradiction between two pairs of comparisons. At construction, xSlider is enabled when the level index is above 1 and ySlider when it is above 0. The handler says the opposite: x needs an index above 0 and y one above 1, and its comment spells that rule out in words. The commented version is the deliberate one, so I take the construction lines to be swapped.

Index 1 shows the effect. Today the panel opens with x disabled, because 1 is not above 1, and y enabled, because 1 is above 0. The first slider event then flips both. Under the corrected rule, index 1 gives x enabled and y disabled from the start. Indexes 0 and 2 hide the mistake, since both orderings give the same answer there: both sliders off at 0 and both on at 2. That is probably why it is easy to overlook.

Swapping the two numbers would cure that symptom, but it would leave the rule written twice, and reset needs it a third time. I prefer to state it once, in a small private method that reads the current level index and sets both sliders, and to call it from construction, the handler and reset. The comment explaining the thresholds moves with it, so there is only one place where the ordering can be wrong.

Reset is the more serious case. It copies the current global settings into savedSettings, but then calls refreshViews with settings, the working object, which nothing in that listener has touched. So the values written to the file and the values applied to the views come from different objects. The sliders are moved afterwards with the handler muted, and that muting is right in itself: those writes are not user edits. The cost is that everything the handler would have done as a consequence is skipped as well.

Take a working copy at level index 2 with an x distance of 12, while the global settings hold level 1 and x distance 6. Pressing reset today writes level 1 and distance 6 to the file and moves the sliders there, yet the views receive level 2 and distance 12 again. Cells still holds 12 if that is what the user dragged to, and ySlider stays enabled although the index is now 1. With the new code, the working copy takes level 1 and distance 6 before refreshViews runs, Cells receives 6 from the slider, and ySlider is disabled.

A stale working copy also reaches the save button, which probably copies from it. Saving straight after a reset would then put the abandoned edits back on disk, undoing what the user just asked for. Moving some slider first repairs the working object, because the handler fills it from the panel, but it does not repair Cells unless the slider moved is a distance one. Copying the global settings into settings at the start of reset closes that gap without touching the save path.

One alternative is to unmute the handler during reset and let it do the work. I reject that because each slider write would raise its own event while the other sliders still hold old values, so the working settings would pass through mixtures nobody chose, each applied to the views. Calling the handler by hand once at the end is no better: it decides what to do from the event source, and no single source stands for both distances. Naming the consequences explicitly after the sliders have settled is easier to follow.

Those consequences are three. The enabled state follows the restored level. Both distance values go to Cells, taken from the sliders so that what is stored is what the panel displays. Then the session is refreshed now and once more after 2000 ms, exactly as after a distance drag, because a changed distance needs that refresh however it came about. The refresh code therefore moves out of the handler into a method that both share, with its one-shot timer intact.

I place these steps after the finally block. By then the sliders hold their final values and the handler is live again, and nothing in the steps moves a slider. If a slider setter throws, the muting is still lifted as it is now, and the stored distances are not updated from half-moved sliders. The existing order at the top of reset stays: apply to the views, then write the file. The only difference there is which values the views get.

One assumption deserves checking: what getCurrent returns once settings have been applied. If applying makes the working values the global ones, reset restores less than a user might expect, but that concerns what counts as current and I leave it alone. In either case the copy into settings happens before anything is applied, so all the copies start from the same source. I also rely on a slider reporting the value just written to it, which it presumably does.

Tests should pin the enabled state for indexes 0, 1 and 2 at construction and after a level change, with index 1 as the case that matters. For reset, a test should start from a working copy that differs from the global settings, press the button, and check that the working settings, both Cells distances and the enabled state match the restored values. A further save should leave the file unchanged, and a distance drag should still cause one immediate and one delayed refresh.

@@ -2,7 +2,8 @@
  * A Swing panel for graphics settings. Sliders for quality, level, two cell distances and a scale
  * edit a working GraphicsSettings2, and every slider change applies it to the session's views. All
  * slider events go through one shared handler. The save and reset buttons copy values into a
- * second settings object and write it to a file under the environment's data directory. An
+ * second settings object and write it to a file under the environment's data directory. Reset
+ * also brings the working copy, the distances in Cells and the session's views back in line. An
  * AtomicBoolean mutes the handler while reset moves the sliders. If GraphicsSettings2 reports
  * itself dirty, the panel shows only a label and none of the controls.
  */
@@ -110,8 +111,7 @@
 		// Set to true while reset writes slider values, so the shared handler returns early
 		// instead of treating those writes as user edits.
 		var updating = new AtomicBoolean(false);//disables events and live updating of UI
-		xSlider.setEnabled(rangeBox.getValue().intValue() > 1);
-		ySlider.setEnabled(rangeBox.getValue().intValue() > 0);
+		updateDistanceSliders();
 		//buttons
 		saveButton = new JButton(Messages.format(RenderSettingsPanel.labels[11]
 			    , EMPTY_OBJECTS));
@@ -131,13 +131,7 @@
 			       , xSlider.getValue().intValue()
 			       , ySlider.getValue().intValue()
 			       );
-			{
-				// The distance sliders are usable only when the level index allows them: x needs
-				// an index above 0, and y needs one above 1.
-				var newRangeIX = rangeBox.getValue();
-				xSlider.setEnabled(newRangeIX.intValue() > 0);
-				ySlider.setEnabled(newRangeIX.intValue() > 1);
-			}
+			updateDistanceSliders();
 
 			var autoApply = false;
 			// Only the two distance sliders also write to Cells and trigger the immediate and
@@ -161,14 +155,7 @@
 				}
 			}
 			if (autoApply) {
-				// refresh now and once more after a short delay
-				final Runnable refreshAll = getSession()::refreshAll;
-				getSession().refreshAll();
-				// The timer fires only once, so the second refreshAll runs 2000 ms later on the
-				// Swing event thread.
-				Timer timer = new Timer(2000, event -> refreshAll.run());
-				timer.setRepeats(false);
-				timer.start();
+				refreshSession();
 			}
 			// Every accepted event applies the working settings to the views, whichever slider
 			// fired.
@@ -189,10 +176,12 @@
 			writeSettings(savedSettings, SETTINGS_FILE);
 		});
 		resetButton.addActionListener(e2 -> {
-			// Takes the current global settings into savedSettings and writes them, then moves the
-			// sliders to match while the handler is muted.
+			// Takes the current global settings into savedSettings and the working copy, applies
+			// and writes them, then moves the sliders to match while the handler is muted.
 			GraphicsSettings2 gs = GraphicsSettings2.getCurrent();
 			savedSettings.copyFrom(gs);
+			// Without this the views, and a later save, would get the edits being discarded.
+			settings.copyFrom(gs);
 			refreshViews(settings);
 
 			writeSettings(savedSettings, SETTINGS_FILE);
@@ -214,6 +203,12 @@
 				// handler muted.
 				updating.set(false);
 			}
+
+			// The muted handler skipped everything that follows from a slider change, so it is
+			// done here once, after all sliders have their final values.
+			updateDistanceSliders();
+			storeDistances();
+			refreshSession();
 		});
 
 		setLayout(new MigLayout(RenderSettingsPanel.labels[14]
@@ -239,6 +234,38 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * The distance sliders are usable only when the level index allows them: x needs an index
+	 * above 0, and y needs one above 1.
+	 */
+	private void updateDistanceSliders() {
+		final int levelIndex = rangeBox.getValue().intValue();
+		xSlider.setEnabled(levelIndex > 0);
+		ySlider.setEnabled(levelIndex > 1);
+	}
+
+	/**
+	 * Writes the values of both distance sliders to Cells, for slider moves that the shared
+	 * handler ignores.
+	 */
+	private void storeDistances() {
+		Cells.set(false, xSlider.getValue().intValue());
+		Cells.set(true, ySlider.getValue().intValue());
+	}
+
+	/**
+	 * Refreshes the session now and once more after a short delay, as a changed distance needs.
+	 */
+	private void refreshSession() {
+		final Runnable refreshAll = getSession()::refreshAll;
+		getSession().refreshAll();
+		// The timer fires only once, so the second refreshAll runs 2000 ms later on the
+		// Swing event thread.
+		Timer timer = new Timer(2000, event -> refreshAll.run());
+		timer.setRepeats(false);
+		timer.start();
 	}
 
 	private boolean canSave() {
